The offline message and the chat consent texts (the question and its two buttons) always come from what the portal has stored, so every visitor reads the same wording whatever language the app runs in. Let a host app supply its own string resources for these four texts, so that they follow the app's translations, and let it go back to the portal's wording for one text or for all. If a resource is missing for the current language or is blank, the portal's text should still appear. The policy link stays the portal's, and apps that supply nothing should notice no difference.

The four wordings in question are thin reads of the stored settings. getOfflineMessage returns text("offline_message"), and the consent question and its two buttons return the values under "chat_consent_content", "chat_consent_positive" and "chat_consent_negative". One string sits behind each key, so there is only one wording at a time. Nothing in these getters looks at the language of the device or gives the host app a say.

The offline message shows the gap most clearly. Its getter takes a Context and then ignores it. A Context is exactly what is needed to pick a text in the right language, so the signature already promises something the body does not do. The consent getters take no argument at all, and the chat fragment calls them that way, so their signatures should stay as they are.

The natural Android answer is a string resource. A host app that speaks several languages already keeps its translations in resources, and the platform chooses the right one when the string is read. So I want the app to hand over a resource id rather than a finished string. A plain string would be fixed in the language that was active when it was set, and the app would have to set it again after every language change.

I also consider letting the app write its wording into the same preferences under the same keys. That is less code, but it mixes two owners in one place: the next time the portal's settings are stored, the app's text would probably be overwritten, and going back to the portal's text would be impossible because it would be gone. Keeping the app's choice apart from the stored values avoids both problems and leaves the stored format alone.

The choice lives in memory, in a concurrent map from an enum of the four texts to a resource id. The enum carries the existing preference key, so each text still has its key in one place and a caller cannot name a text that is not replaceable. I do not want to persist the ids: resource ids can change from one build of an app to the next, so a saved id could point at a different string after an update. The cost is that the app has to name its resources at each start, and the documentation says so. The map is concurrent because the app may set a text on one thread while a screen reads it on another.

Reading goes through one private function, wording. It first looks for an id in the map, and without one it returns the stored text exactly as the getters do today. With an id it uses the Context it was given, or else the application from MobilistenInitProvider, which the broadcast and link code here probably relies on in the same way. If neither is there, it falls back to the stored text as well.

Take a portal whose stored offline message is "We are away" and an app that has a German translation, "Wir sind nicht da". Today getOfflineMessage gives "We are away" for any Context. With the app's resource named for the offline message, a Context in German gives "Wir sind nicht da", and a Context in another language gives whatever the app's resources hold for it. If the app names nothing, the map is empty and the answer is "We are away" as before.

Two failures deserve care. A string may exist only in some language folders without a default, in which case the platform throws Resources.NotFoundException for the other languages. A missing translation should not bring down the chat window, so I catch that one exception, log it through the existing log function and return the portal's text. A blank resource is the second case: if the consent button resolves to two spaces, the visitor would face an unlabelled button, so a blank result also gives way to the stored text, for example "I agree".

The policy address stays with the portal. It is not wording, and getChatConsentPolicyUrl keeps returning the stored value or an empty string. The consent configuration and the check whether consent is required do not change either, so replacing the question changes what the visitor reads and not when the visitor is asked. The chat fragment reads the question into a variable next to the policy address, so it probably works the link into the text. An app that replaces the question should check how its own wording looks there.

One limit follows from leaving the consent getters without a Context: their wording comes from the application's resources, while the offline message follows whatever Context its caller passes. An app that switches language only on its activities could see the two differ. For apps that follow the system language the two agree. Adding a Context parameter without a caller to pass it seems premature, so I leave that for when a screen needs it.

Going back needs its own operation, since the portal's text is never overwritten. I want one for a single text and one for all four, because an app may replace the whole set for a campaign or a test and then drop it in one go. Both only remove entries from the map, so resetting a text that was never set does nothing. The comment on the object says that every setting is read from the preferences, and that is no longer the whole truth, so it has to mention the replaced texts.

Tests should pin down that all four getters return the stored values when nothing is set, that a named resource wins for its own text and leaves the other three alone, and that the offline message follows the language of the Context passed in. Further cases are an id that does not resolve, a blank string, and a reset of one text and of all, each ending with the portal's text. A last check is that the policy address is the same before and after the question is replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -16,10 +17,13 @@
 import com.zoho.livechat.android.models.SalesIQForm
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat library's settings and session values. Each setting is read from the "siq_session"
- * preferences (DeviceConfig.getPreferences) under the key named beside it.
+ * preferences (DeviceConfig.getPreferences) under the key named beside it. Only the texts of
+ * [ChatText] may come from elsewhere: from string resources of the host app, once it has named
+ * them with [setChatText].
  */
 object LiveChatUtil {
     private const val TAG = "MobilistenLiveChat"
@@ -36,6 +40,32 @@
                 else -> putString(key, value.toString())
             }
         }?.apply()
+    }
+
+    /** The texts of the portal that the host app may replace, each with the key of the portal's wording. */
+    enum class ChatText(internal val key: String) {
+        OFFLINE_MESSAGE("offline_message"),
+        CONSENT_CONTENT("chat_consent_content"),
+        CONSENT_POSITIVE_BUTTON("chat_consent_positive"),
+        CONSENT_NEGATIVE_BUTTON("chat_consent_negative")
+    }
+
+    // string resources of the host app, by the text they replace
+    private val ownTexts = ConcurrentHashMap<ChatText, Int>()
+
+    /**
+     * The host app's wording of [which], in the language of [context] or else of the application.
+     * The portal's wording serves when the app named none, or when its resource is missing or blank.
+     */
+    private fun wording(which: ChatText, context: Context? = null): String? {
+        val resourceId = ownTexts[which] ?: return text(which.key)
+        val source = context ?: MobilistenInitProvider.application() ?: return text(which.key)
+        return try {
+            source.getString(resourceId).ifBlank { text(which.key) }
+        } catch (e: Resources.NotFoundException) {
+            log(e)
+            text(which.key)
+        }
     }
 
     @JvmStatic fun log(message: Any?) {
@@ -89,15 +119,17 @@
     @JvmStatic fun creditCardMaskEnabled() = flag("credit_card_mask")
     @JvmStatic fun getEmbedStatus() = flag("embed_online", true)
     @JvmStatic fun getEmbedWaitingTime(): Long = prefs()?.getLong("embed_waiting_time", 0L) ?: 0L
-    @JvmStatic fun getOfflineMessage(context: Context?): String? = text("offline_message")
+    /** The portal's message, or the host app's own in the language of [context]; see [setChatText]. */
+    @JvmStatic fun getOfflineMessage(context: Context?): String? = wording(ChatText.OFFLINE_MESSAGE, context)
 
     // consents: config 1 asks before the chat starts, 2 asks and reports the answer
     @JvmStatic fun getChatConsentConfig() = number("chat_consent_config")
     @JvmStatic fun requireChatGDPRConsent() = getChatConsentConfig() == 1 && !flag("chat_gdpr_consent")
-    @JvmStatic fun getChatConsentContent(): String? = text("chat_consent_content")
+    // the content and both buttons may have the host app's wording, the policy url is always the portal's
+    @JvmStatic fun getChatConsentContent(): String? = wording(ChatText.CONSENT_CONTENT)
     @JvmStatic fun getChatConsentPolicyUrl(): String = text("chat_consent_policy_url") ?: ""
-    @JvmStatic fun getChatConsentPositiveButtonContent(): String? = text("chat_consent_positive")
-    @JvmStatic fun getChatConsentNegativeButttonContent(): String? = text("chat_consent_negative")
+    @JvmStatic fun getChatConsentPositiveButtonContent(): String? = wording(ChatText.CONSENT_POSITIVE_BUTTON)
+    @JvmStatic fun getChatConsentNegativeButttonContent(): String? = wording(ChatText.CONSENT_NEGATIVE_BUTTON)
     @JvmStatic fun getGoogleTranslateConsentConfig() = number("translate_consent_config")
     @JvmStatic fun getGoogleTranslateConsentPolicyUrl(): String? = text("translate_consent_policy_url")
 
@@ -171,4 +203,26 @@
     @JvmStatic var badgeCount = 0
         private set
     @JvmStatic fun updateBadgeListener(count: Int) { badgeCount = count }
+
+    // wordings of the host app
+    /**
+     * Shows the host app's string resource [resourceId] in place of the portal's [which]. The string is
+     * read each time the text is needed, so it follows the language of the app.
+     *
+     * The choice is kept in memory only, as resource ids may change with a new build of the app:
+     * the host app makes it again at each start.
+     */
+    @JvmStatic fun setChatText(which: ChatText, resourceId: Int) {
+        ownTexts[which] = resourceId
+    }
+
+    /** Goes back to the portal's wording of [which]. */
+    @JvmStatic fun resetChatText(which: ChatText) {
+        ownTexts.remove(which)
+    }
+
+    /** Goes back to the portal's wording of every text. */
+    @JvmStatic fun resetChatTexts() {
+        ownTexts.clear()
+    }
 }
